The follow toggle in the followed-people and fans list handles its two directions separately. Following someone and confirming an unfollow each spell out the same work: send the change, then update the row on screen. The states themselves are bare "1" and "2" strings, so a reader has to work out which one means followed. A later change to one direction can easily miss the other. Please make a follow change happen in a single place and make the two states readable. Requests, the confirmation prompt and the immediate row update must stay as they are.

The tap handling for tv_is_focus has two branches. When getIs_guanzhu gives "1", the code calls focusResultCallback.focus with "2" and then updateFocusState with "2". When it gives "2", a ConfirmDialog comes first, and its okClick makes the same pair of calls with "1". The two pairs differ only in that last string, so the state is written twice in each branch and four times in all.

The weakness is that nothing ties the halves of a pair together. updateFocusState changes the bean and redraws, but it knows nothing of the request, so each caller has to remember to send first and to pass the same value to both calls. If one branch were changed to send "2" while still drawing "1", the screen and the server would disagree, and the compiler would say nothing.

The values add to this. "1" and "2" do not say what they stand for. I can work it out from the dialog, which asks whether to stop following and is reached only from "2", so "2" is followed and "1" is not followed. That should not have to be inferred on every reading, so I name them notFocusedState and focusedState. The neighbouring constant logTag is a lower camel case static final, and I follow that spelling rather than bring in a second convention.

For the duplicated pair, I let the method that already changes the bean and redraws the row also send the request. It becomes changeFocusState and takes the same three parameters as before: the bean, the position and the new state. The state is then passed in once and used for both the request and the bean. As the method now does more than update the display, the old name would mislead. It is private, so renaming it reaches nothing outside the class.

I consider folding both branches into one by computing the opposite state up front, and decide against it. The directions are not symmetrical: following is immediate, while unfollowing asks first. There is also a third case, since any other value does nothing today, and a plain flip would have to treat it as one of the two. Keeping the if and else-if shows that difference, and only the identical work underneath is shared. I also leave the two notify calls alone. The range call starts at the same position, so the single-item call looks redundant, but redraw behaviour is a separate question.

Once the method takes the bean, the locals seePerson and seePersonUuid have no purpose, because they only carry getUid and getUuid to the two focus calls. This shifts one moment slightly. On the unfollow path the ids are now read when the user confirms, not when the row is tapped. The bean is a final local captured by the listener, so it is the same object both times. Its ids would differ only if something rewrote them while the dialog was open, which is probably not the case, since a loaded row has no reason to change identity.

Order matters inside the method. At present the request goes out first and the bean changes second, and I keep it that way. The reply is still not awaited, so the row shows the new state at once. The remark about not waiting moves from the first branch into the method's own comment, where it covers both directions. The comment above the branches also needs rewording, because it describes the states by their raw values.

Take a row with uid "42", uuid "abc" and state "1". Under the present lines a tap calls focus with false, the viewer's two ids, "42", "abc" and "2", then sets the bean to "2" and redraws from that position. Under the new lines the tap calls changeFocusState with focusedState, which sends the same six arguments, sets the same "2" and issues the same two notifications. If that row is tapped again and the dialog is confirmed, both versions send "1" and store "1".

A row whose state is "0", or null, matches neither comparison before or after. The constants are the receivers of equals, just as the literals are now, so a null state still falls through quietly and does not throw. The strings sent to the server are unchanged, which matters because they are part of the request and not merely a local flag.

A test should pin the agreement between what is sent and what is stored. With a recording stand-in for the FocusApi object, a tap on a "1" row should give exactly one call ending in "2" and leave the bean at "2". A tap on a "2" row should give no call until okClick runs, and then one call ending in "1" with the bean at "1". A row with any other state should give no call and keep its value. It is also worth checking that the ids in the call are those of the tapped row, since they now come straight from the bean.

@@ -65,6 +65,16 @@
     private String pageType;//# my_guanzhu  我关注的人     my_fans  我的粉丝
 
     private static final String logTag = FocusFansActivity.class.getSimpleName();
+
+    /**
+     * Follow state of a row whose person the viewer does not follow. Used both in the row's bean
+     * and as the wanted state in a follow change.
+     */
+    private static final String notFocusedState = "1";
+    /**
+     * Follow state of a row whose person the viewer follows, used in the same two ways.
+     */
+    private static final String focusedState = "2";
 
     /**
      * Current 1-based page. A value of 1 makes the next response replace the list, and larger
@@ -361,33 +371,23 @@
                 List<FocusFansResult.FocusFansBean> data = adapter.getData();
                 // position indexes the adapter's data list directly.
                 final FocusFansResult.FocusFansBean focusFansBean = data.get(position);
-                final String seePerson = focusFansBean.getUid();
-                final String seePersonUuid = focusFansBean.getUuid();
 
                 switch (view.getId()) {
                     case R.id.tv_is_focus: {
-                        // State "1" switches straight to "2". State "2" first asks for
-                        // confirmation in a dialog and then switches to "1". Any other value does
+                        // A person not yet followed is followed straight away. Unfollowing first
+                        // asks for confirmation in a dialog. Any other state value does
                         // nothing.
                         String focusState = focusFansBean.getIs_guanzhu();
-                        if ("1".equals(focusState)) {
-                            // The row is redrawn right after the request is sent, without waiting
-                            // for onResult.
-                            focusResultCallback.focus(false, selfUid, selfUuid, seePerson,
-                                    seePersonUuid, "2");
-                            //更新结果到UI显示
-                            updateFocusState(focusFansBean, position, "2");
-                        } else if ("2".equals(focusState)) {
+                        if (notFocusedState.equals(focusState)) {
+                            changeFocusState(focusFansBean, position, focusedState);
+                        } else if (focusedState.equals(focusState)) {
                             // Cancel and dismiss do nothing, so the stored state and the row stay
                             // unchanged.
                             new ConfirmDialog(context, "", "确定不再关注此人？",
                                     "取消", "确定", new ConfirmDialog.ConfirmDialogListener() {
                                 @Override
                                 public void okClick(int type) {
-                                    focusResultCallback.focus(false, selfUid, selfUuid, seePerson,
-                                            seePersonUuid, "1");
-                                    //更新结果到UI显示
-                                    updateFocusState(focusFansBean, position, "1");
+                                    changeFocusState(focusFansBean, position, notFocusedState);
                                 }
 
                                 @Override
@@ -424,11 +424,15 @@
     }
 
     /**
-     * Changes the bean in place, so the adapter's data and later taps see the new state, then
-     * redraws the row and the rows after it.
-     */
-    private void updateFocusState(FocusFansResult.FocusFansBean focusFansBean
+     * Sends the new follow state of the row's person, then shows it at once without waiting for
+     * onResult. The bean is changed in place, so the adapter's data and later taps see the new
+     * state, and the row and the rows after it are redrawn.
+     */
+    private void changeFocusState(FocusFansResult.FocusFansBean focusFansBean
             , int position, String isGuanZhu) {
+        focusResultCallback.focus(false, selfUid, selfUuid, focusFansBean.getUid(),
+                focusFansBean.getUuid(), isGuanZhu);
+        //更新结果到UI显示
         focusFansBean.setIs_guanzhu(isGuanZhu);
         fansAdapter.notifyItemChanged(position);
         fansAdapter.notifyItemRangeChanged(position, fansAdapter.getItemCount());
